When a member page arrives, a listener that asks for the next page from inside its callback can be served the page it was just given, so members may show up twice. Such a fetch should load the following page. The listener must still be told the number of the page just loaded.

On a successful response the code appends the members, calls requestListener.onResponse, and only afterwards calls updateFetchedPageAndCount. While the listener runs, the helper therefore still stands on the page that has already been delivered. Each request asks for the helper's current page, so a fetch started from within the callback is built from a stale number. Any decision the helper bases on its fetched count is stale at that moment too.

Take a list with a total of 45, the helper on page 1 and 20 members in the response. Today the 20 members are appended, the listener receives 45, 0 and 1, and a next-page request made there goes out for page 1 again. When it returns, the same 20 members are appended a second time. With the new order, the helper advances first, presumably to page 2, and the listener still receives 45, 0 and 1. A request made from the callback then asks for page 2. A listener that only redraws gets the same three arguments as before.

The simplest cure is to swap the two steps, but getCurrentPage is read in the listener call itself, so a bare swap would report the wrong page. I keep the page in a local, loadedPage, before advancing and pass that on. Postponing the listener call instead would change when the screen hears about new members, for no gain. The total is still read at the call; updateFetchedPageAndCount probably leaves it alone, since its name speaks only of page and count, but that is worth checking. I should also check whether the helper refuses a fetch while it considers a page to be loading, because that would turn the duplicate into a dropped request; advancing first probably helps there as well.

With no listener set, the helper advances just as it does now. The class comment describes the old order and has to follow. A test should request the next page from inside onResponse and pin down that the second request carries the following page, that the reported page is the loaded one, and that no member is appended twice.

@@ -2,8 +2,8 @@
  * Loads a distribution list's members page by page, 20 per request, appending them into the list
  * the caller passed in. An anonymous AbstractRequestHelper tracks paging, and its requestApi hook
  * calls request, which asks WorksRequestApi for the helper's current page. On success the total
- * comes from the first page only, members are appended when that total is above zero, the listener
- * is notified, and only then does the helper advance its page and count. Failures are logged and
+ * comes from the first page only, members are appended when that total is above zero, the helper
+ * advances its page and count, and only then is the listener notified. Failures are logged and
  * reported through onError; the other methods delegate to the helper or the API.
  */
 package com.nhn.android.contacts.ui.works.mailinglist;
@@ -66,14 +66,15 @@
                 if (getTotalCount() > 0) {
                     dlMemberList.addAll(response.getList());
                 }
+                // Kept before the helper advances, so the listener is told the page just loaded.
+                int loadedPage = abstractRequestHelper.getCurrentPage();
+                // Advancing before the listener call means a listener that fetches the next page
+                // right away does not ask for the one just delivered.
+                abstractRequestHelper.updateFetchedPageAndCount(response.getList().size());
                 if (requestListener != null) {
-                    // The page number is read before updateFetchedPageAndCount runs, so the
-                    // listener gets the page just loaded; the second argument is always 0.
-                    requestListener.onResponse(getTotalCount(), 0, abstractRequestHelper.getCurrentPage());
+                    // The second argument is always 0.
+                    requestListener.onResponse(getTotalCount(), 0, loadedPage);
                 }
-                // Advancing after the listener call means a listener reading the current page
-                // still sees the one just delivered.
-                abstractRequestHelper.updateFetchedPageAndCount(response.getList().size());
             }
         }, new Response.ErrorListener() {
             @Override
